The team screen tests prove less than they claim. The case about the menu opening each team list only ever taps the sellers button, so a broken receptionists or administrators button would pass. An accepted receptionist is looked for only on the screen that added it, never in a list opened afresh, and nothing checks that adding or removing a member leaves the other teams alone. The removal case also does not show that the removal comes from the button. Please cover all three menu entries and the stored result of both operations, keeping every existing check.

The case named menuOpensEachTeamList promises more than it does. It opens the menu with eid "1" and a key, taps "Editar Vendedores", checks the launched class and its eid, and waits for a seller's entry. No other button is touched. If the receptionists button launched the wrong screen, or dropped the event id, this case would stay green, although the name says that each list is covered.

The case that adds a receptionist has a gap of a different kind. After the refusal it looks at tela, the activity that has been open all along. A screen that merely appended a row to its own view would satisfy that, whether or not the service kept anything. The header comment already says that lists are reopened to see what was stored, so the intended method is clear; the insert path just does not follow it.

For the menu I want one helper that takes a button text and the expected activity class, opens a fresh menu, taps, checks the class name and the eid, and returns the opened list. A new menu for each button is slightly more work than tapping three buttons on one instance, but then no button depends on what the menu does after launching something. The key extra stays exactly as it is. Comparing against the class's own name instead of a literal string gives the same value for the sellers screen, and a rename becomes a compile error instead of a puzzling mismatch.

Take "Editar Recepcionistas" as an example. Under the present lines this text is never tapped, so a launch with a missing eid goes unseen. Under the new lines the launched intent must name br.com.garlano.telas.equipe.RecepcionistasActivity and carry "1" as eid, and a null eid fails the second assertEquals. The two further button texts follow the pattern of "Editar Vendedores" and are probably right, but they still have to be checked against the menu's labels.

The administrators entry needs some care. The natural thing is to wait for the known administrator's row, as the sellers part waits for its seller. But another case in this class removes that same administrator, and whether the service's state starts afresh for every test is something I would have to confirm. Waiting for her here could make the result depend on the order in which the cases run. I therefore wait only for the view administradoresListaId on that screen. The launched class and the eid are still checked, and the removal case itself loads the administrators of event "1" by name.

For the insert, I first assert that the new receptionist is absent before anything is typed; otherwise, finding the name later would prove little. After the refusal I open the receptionists list as a new activity and wait for the accepted name. Then the member who was there before must still be listed and the refused e-mail must not be. The refused text is safe to look for only on the fresh screen, because on the old one it may still sit in the input field.

The sellers list is then opened as well, and the new receptionist must not be in it. This catches an insert sent with the wrong team, which the receptionists screen alone might not reveal. It relies on that user not already being a seller in the test data, which is probably so, since the user serves as the one to be added. I leave the administrators out of this check, because I have no row there that I could wait for without tying it to the removal case.

In the removal case, the detail screen is opened, its e-mail is checked, and "Remover" is tapped at once. If merely opening the detail removed the person, the final assertion would be just as happy. So before the tap I assert that the detail is not finishing, which gives the later wait on isFinishing a real starting point, and I open the list again and wait for the administrator's name. Only after the tap may she be gone.

The last check has a timing weakness. It waits until the list view exists and then asserts that a name is absent. A view can exist before its rows arrive, so an empty list that is still loading passes: with the administrator wrongly kept, the check could look at no rows and succeed. I keep that check and add a later one. The sellers and receptionists lists are opened next and awaited by name, which also shows that their members survive, and then the administrators screen is examined again. Its data was requested earlier, so it has probably arrived by then. This is stronger, not airtight; a row that always remains among the administrators would be the firm signal, and I have none I can count on.

Opening a team list for event "1" and waiting for a member recurs often enough to deserve a second small helper, which returns the activity so that its texts can be inspected. Both helpers are private and live at the end of the class. The header comment needs a few words about the other teams, and the sellers activity needs an import because it is now named as a class.

@@ -1,7 +1,8 @@
 /*
  * Tests the team screens of event 1. The menu must launch each team list with the event id, and a
  * team list adds members by e-mail and refuses unknown ones. An administrator opens in a detail
- * screen that removes them. Lists are reopened as new activities to see what the service stored.
+ * screen that removes them. Lists are reopened as new activities to see what the service stored,
+ * and the lists of other teams are opened to see that they were left alone.
  */
 package br.com.garlano.telas;
 
@@ -18,6 +19,7 @@
 import br.com.garlano.telas.equipe.AdministradoresActivity;
 import br.com.garlano.telas.equipe.EquipesListaActivity;
 import br.com.garlano.telas.equipe.RecepcionistasActivity;
+import br.com.garlano.telas.equipe.VendedoresActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,21 +39,21 @@
 
     @Test
     public void menuOpensEachTeamList() throws Exception {
-        // The menu receives both the event id and the event key.
-        Activity menu = abrir(intent(EquipesListaActivity.class, "eid", "1", "key", "ev1k9f2a7c3e"));
-        tocar(menu, "Editar Vendedores");
-        Intent vendedores = proxima(menu);
-        assertEquals("br.com.garlano.telas.equipe.VendedoresActivity", vendedores.getComponent().getClassName());
-        assertEquals("1", vendedores.getStringExtra("eid"));
-        Activity lista = abrir(vendedores);
-        // Opening the launched intent shows its list loads for the same event.
-        esperar(lista, "Carla Dias - carla.dias@eventos.example");
+        // Opening each launched intent shows its list loads for the same event.
+        Activity vendedores = abrirPeloMenu("Editar Vendedores", VendedoresActivity.class);
+        esperar(vendedores, "Carla Dias - carla.dias@eventos.example");
+        Activity recepcionistas = abrirPeloMenu("Editar Recepcionistas", RecepcionistasActivity.class);
+        esperar(recepcionistas, "Bruno Lima");
+        // Another test removes the known administrator, so only the list view is awaited here.
+        Activity administradores = abrirPeloMenu("Editar Administradores", AdministradoresActivity.class);
+        WebServiceStub.idleUntil(() -> administradores.findViewById(R.id.administradoresListaId) != null);
     }
 
     @Test
     public void addsAMemberByEmailAndRefusesAnUnknownOne() throws Exception {
         Activity tela = abrir(intent(RecepcionistasActivity.class, "eid", "1"));
         esperar(tela, "Bruno Lima");
+        assertFalse(textos(tela).contains("João Araújo"));
         EditText email = tela.findViewById(R.id.txtRecepcionistaEmail);
         email.setText("joao.araujo@eventos.example");
         tocar(tela, "Inserir");
@@ -65,6 +67,14 @@
         assertEquals("Nenhum usuário cadastrado com o e-mail ninguem@eventos.example", mensagem(dialogo()));
         // After the refusal the existing members are still listed.
         assertTrue(textos(tela).contains("Bruno Lima"));
+
+        // A fresh list shows what was stored: the accepted member, and no trace of the refused one.
+        Activity depois = abrirListaCom(RecepcionistasActivity.class, "João Araújo");
+        assertTrue(textos(depois).contains("Bruno Lima"));
+        assertFalse(textos(depois).contains("ninguem"));
+        // The new receptionist did not become a seller as well.
+        Activity vendedores = abrirListaCom(VendedoresActivity.class, "Carla Dias");
+        assertFalse(textos(vendedores).contains("João Araújo"));
     }
 
     @Test
@@ -77,6 +87,9 @@
         assertEquals("1", editar.getStringExtra("id"));
         Activity excluir = abrir(editar);
         assertTrue(textos(excluir).contains("ana.souza@eventos.example"));
+        // Opening the detail screen alone removes nobody.
+        assertFalse(excluir.isFinishing());
+        abrirListaCom(AdministradoresActivity.class, "Ana Souza");
         tocar(excluir, "Remover");
         // The detail screen finishes after the removal is done.
         WebServiceStub.idleUntil(excluir::isFinishing);
@@ -86,5 +99,29 @@
         // absence.
         WebServiceStub.idleUntil(() -> depois.findViewById(R.id.administradoresListaId) != null);
         assertFalse(textos(depois).contains("Ana Souza"));
+
+        // The other teams keep their members.
+        abrirListaCom(VendedoresActivity.class, "Carla Dias");
+        abrirListaCom(RecepcionistasActivity.class, "Bruno Lima");
+        // Checked again, since the list view may exist before its rows have arrived.
+        assertFalse(textos(depois).contains("Ana Souza"));
+    }
+
+    /** Taps a button of a new team menu, checks the launched intent and opens it. */
+    private static Activity abrirPeloMenu(String botao, Class<? extends Activity> esperada) throws Exception {
+        // The menu receives both the event id and the event key.
+        Activity menu = abrir(intent(EquipesListaActivity.class, "eid", "1", "key", "ev1k9f2a7c3e"));
+        tocar(menu, botao);
+        Intent lista = proxima(menu);
+        assertEquals(esperada.getName(), lista.getComponent().getClassName());
+        assertEquals("1", lista.getStringExtra("eid"));
+        return abrir(lista);
+    }
+
+    /** Opens a team list of event 1 as a new activity and waits until it shows the member. */
+    private static Activity abrirListaCom(Class<? extends Activity> classe, String membro) throws Exception {
+        Activity lista = abrir(intent(classe, "eid", "1"));
+        esperar(lista, membro);
+        return lista;
     }
 }
